The set-spinner-value editor gives no sign that the value field is empty. A blank or spaces-only value is only rejected when the form is validated on confirm. The field should visibly flag a blank value while the user types, so the problem is obvious before they try to confirm.

Today `getCenterComponent` builds the value field as an `ExpressionTextField`, fills it from `action.getValue()` and places it next to the property insert button. Nothing watches its contents. The only check is `isDataValid`, which trims the text and treats a length of 0 as invalid. That check probably runs only when the dialog is confirmed. So an editor that opens with an empty value, or a user who clears it, sees the same field either way until the form is refused.

I want live feedback that follows the same rule as `isDataValid`. The field gets a `DocumentListener` on its document, and every insert, remove or change recomputes a tinted background. I also call the same update once right after the initial `setText`, so an action that starts out empty is flagged as soon as the editor opens. A message label would need a new resource bundle key, which lives outside this class. A background tint needs only `java.awt.Color` and the standard `javax.swing.event` types, so the feature stays inside this editor. I capture the field's own background before attaching the listener and restore it when the value becomes non-blank. That keeps whatever look `ExpressionTextField` or the look and feel gives the field. The blank test in the helper is exactly `trim().length() <= 0`, the condition `isDataValid` uses, so the tint and the validity result cannot disagree.

Here is how it plays out. With the text "" or "   ", the present code shows a normal field and only `isDataValid` returns false later. With the change, the field turns light red at once, and `isDataValid` still returns false. With "3" or "${count}", both versions show the normal background and `isDataValid` returns true.

`getResultEntity` and `isDataValid` keep their behaviour, and no bundle strings or saved data are touched. The listener references `valueEdit`, which is always set before the listener can fire. A test should open the editor with an empty value and check that the background is the invalid colour. It should then type a character and check that the background returns to the original colour, and clear the text to check that the tint comes back.

@@ -11,6 +11,7 @@
 import com.bridanor.foreui.data.behavior.action.SetSpinnerValueAction;
 import com.bridanor.foreui.widget.forms.editor.ExpressionTextField;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SetSpinnerValueActionEditor extends BaseEntityEditor {
     /**
@@ -43,9 +46,24 @@
         valueEdit = new ExpressionTextField(getInitEntity(), "value");
         valueEdit.setColumns(40);
         valueEdit.setText(action.getValue());
+        // Tint the field while its value is blank, matching the rule used by isDataValid.
+        final Color normalBackground = valueEdit.getBackground();
+        valueEdit.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateValueHighlight(normalBackground); }
+            public void removeUpdate(DocumentEvent e) { updateValueHighlight(normalBackground); }
+            public void changedUpdate(DocumentEvent e) { updateValueHighlight(normalBackground); }
+        });
+        updateValueHighlight(normalBackground);
         panel2.add(valueEdit);
         panel2.add(createPropertyInsertButton(valueEdit));
         return panel;
+    }
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    private void updateValueHighlight(Color normalBackground) {
+        boolean blank = valueEdit.getText().trim().length() <= 0;
+        valueEdit.setBackground(blank ? INVALID_BACKGROUND : normalBackground);
     }
 
     @Override
